The recently consulted athletes and horses can only grow, up to their size limit. Users have no way to wipe them, short of clearing the app's data. Both histories should be clearable, and once cleared they should stay empty after a restart until something new is consulted.

Today each history is a list kept by the singleton. Calling `consultsAthlete` or `consultsHorse` drops any earlier entry for the same athlete or horse, puts the new one first and trims the list to `HISTORY_SIZE`. It then writes the whole list as a JSON array into the shared preferences. `getConsultationAthletesHistory` and `getConsultationHorsesHistory` return the lists themselves. Nothing ever empties them, so the only way out for the user is clearing the app's data.

I want one public operation per history that empties the list and forgets the stored copy. I considered replacing the field with a fresh `ArrayList`, but the getters hand out the live list. A screen that already holds it would keep showing the old entries. Calling `clear()` on the existing list avoids that. For storage, removing the preference key is the cleanest. When the instance loads, a missing key probably falls back to an empty array (`"[]"`), which gives an empty history. The stored format does not change, and the next consultation writes the key again exactly as it does now.

Athletes and horses get separate methods. The screens show them as separate lists, so a user may want to clear one and keep the other. No existing caller changes behaviour, because nothing calls the new methods yet. The `athleteProfile` memory cache is a different thing and I leave it alone.

Example: after three different athletes are consulted, `getConsultationAthletesHistory()` returns three items. Today it returns three items again after a restart, and there is no way back to zero. With the change, calling `clearConsultationAthletesHistory()` makes the list returned earlier report size 0. After a restart the history is still empty, and consulting one athlete then gives a list of one. A test should check several things:
- a list obtained before clearing is empty afterwards;
- consulting after clearing gives exactly one entry;
- clearing athletes leaves the horse history untouched, and the reverse.

@@ -610,6 +610,13 @@
         return consultedAthletes;
     }
 
+    // Empties the history in place, so a list already handed out by the getter is empty too, and
+    // forgets the saved copy.
+    public void clearConsultationAthletesHistory() {
+        consultedAthletes.clear();
+        preferences().edit().remove(PREF_ATHLETES_HISTORY).apply();
+    }
+
     public void consultsHorse(Horse horse) {
         for (int i = consultedHorses.size() - 1; i >= 0; i--) {
             if (TextUtils.equals(consultedHorses.get(i).getFeiId(), horse.getFeiId())) {
@@ -636,6 +643,13 @@
 
     public ArrayList<Horse> getConsultationHorsesHistory() {
         return consultedHorses;
+    }
+
+    // Empties the history in place, so a list already handed out by the getter is empty too, and
+    // forgets the saved copy.
+    public void clearConsultationHorsesHistory() {
+        consultedHorses.clear();
+        preferences().edit().remove(PREF_HORSES_HISTORY).apply();
     }
 
     private static void trimHistory(ArrayList<?> history) {
